The picture row shows a title over a grid, but nothing tells the reader how many pictures belong to it. On a long detail page people have to count cells, and a record without pictures looks the same as one that has not loaded yet. Screens should be able to ask for the number of pictures after the title, such as "厂区外观(3)", with "(0)" for an empty record. It must stay correct when the title or the pictures change later, in any order. Screens that do not ask for it keep the title they have today.

The title is written straight into tvTitle today, once from the isTitle attribute and again whenever setTitle is called. The pictures arrive separately through setUrlList, which puts a new CustomizeDetailPicAdapter on the grid and hands it the URLs. The two never meet: the layout does not remember the title, and the size of the list is dropped as soon as the adapter has it. That is why a screen cannot get a count without building the title text itself.

A screen could do that by calling setTitle with a number in it, but it would need its own copy of the title, which often lives only in the XML, and its own count. For a comma-separated string it would also have to repeat the splitting that the layout already does. The layout is the one place that holds both the title view and the final list, so the option belongs here.

The main trap is writing the count into the view and later reading the view back. If the title is "厂区外观" and three pictures come in, appending to the current text gives "厂区外观(3)"; a second call with one picture would then give "厂区外观(3)(1)". So I keep the bare title in a field of its own and always rebuild the visible text from that field and the latest count. The field is filled in initView from whatever tvTitle holds after inflation, then replaced by the attribute or by setTitle. Without that first value, turning the option on could wipe a text that the layout resource itself supplies.

The count is best taken in the ArrayList overload, since the comment at the top of the file says that every overload reduces its input to an ArrayList and passes it there. One assignment then covers all of them, and it counts exactly the entries that go to the adapter. A null list reaches the adapter as an empty one, so it has to count as 0. I could ask the adapter for its item count instead, but whether that equals the number of URLs depends on the adapter, and the list size is a firmer source.

Zero and "not yet known" need to be different. A page that has received an empty list should say "(0)", because that is useful information, while a page still waiting for its data should not claim there are none. Starting the count at -1 and showing it only from 0 upward separates the two without a second flag.

With concrete values: a screen calls setTitle("无房户认定材料") and passes a list of three URLs. Today the title reads "无房户认定材料", and it still does with the option off. With the option on it reads "无房户认定材料(3)". If the next call passes a list with one URL, it becomes "无房户认定材料(1)"; if it passes null, "无房户认定材料(0)". Turning the option off again brings back the plain title.

Order should not matter to the caller. Setting the title, passing the pictures and switching the option each store their own part and then refresh from all of them. This suits row adapters too: CheckVillageActionAdapter sets a title and an empty list on its holder's picture row, and a reused row would end up with the count of the last list it got. In setUrlList I refresh only when the option is on, so that a plain screen's title view is not touched by a call that leaves it alone today.

Two smaller cases concern the title itself. It may be null or empty, and joining null with a suffix would print the word "null", so an empty title simply gets no count. The isTitle attribute is read with getText, which can carry styling, so I join with TextUtils.concat rather than with plain string addition, which would flatten it. TextUtils is already in use in this class, so no import is needed.

Some screens fill the grid themselves through getRecyclerView, as ApplyForMaterialsDetailActivity does with its own helper. Those pictures never pass through setUrlList, so the layout has no number for them. Watching the grid's adapter would be much more machinery, and an adapter set from outside may well include cells that are not pictures. I leave that out and say so in the comments. An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, so a setter is enough for now.

A test should pin the plain title with the option off, "(3)" followed by "(1)" after two lists in a row, "(0)" for both null and an empty list, and no suffix before any list has arrived. It should also change the title after the pictures, switch the option on last, and switch it off again, checking that the bare title returns each time. An empty title with the option on should stay empty.

@@ -2,7 +2,8 @@
  * Shows a title, an optional description and a four-column grid of pictures. The constructor sets
  * up the grid. Each setUrlList overload reduces its input to an ArrayList of URL strings and hands
  * it to the ArrayList overload, which puts a new CustomizeDetailPicAdapter on the grid.
- * getRecyclerView lets a screen reach the grid directly.
+ * getRecyclerView lets a screen reach the grid directly. setShowCount puts the number of pictures
+ * given to setUrlList after the title; it is off by default.
  */
 package com.fenratia.dv.wiget.relative;
 
@@ -40,6 +41,19 @@
     private TextView tvRequire;
     private RecyclerView recyclerView;
 
+    /**
+     * The title without the count, kept apart so that a new count never lands behind an old one.
+     */
+    private CharSequence title;
+    /**
+     * Whether the number of pictures follows the title; off unless a screen asks for it.
+     */
+    private boolean showCount;
+    /**
+     * Number of pictures in the last setUrlList call, or -1 while there has been none.
+     */
+    private int picCount = -1;
+
     public RvDetailImgLayout(Context context) {
         this(context, null);
     }
@@ -59,6 +73,8 @@
 
     private void initView(View rootView) {
         tvTitle = rootView.findViewById(R.id.tv_item_title);
+        // Start from the text of the layout, in case neither the XML nor the screen sets a title.
+        title = tvTitle.getText();
         tvDescribe = rootView.findViewById(R.id.tv_describe);
         tvRequire = rootView.findViewById(R.id.tv_item_require);
         recyclerView = rootView.findViewById(R.id.recycler_show_pic);
@@ -76,7 +92,8 @@
 
     private void initAttr(int attr, TypedArray a) {
         if (attr == R.styleable.RvDetailImgLayout_isTitle) {
-            tvTitle.setText(a.getText(attr));
+            title = a.getText(attr);
+            updateTitle();
         }
         if (attr == R.styleable.RvDetailImgLayout_des) {
             tvDescribe.setText(a.getText(attr));
@@ -91,7 +108,31 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Chooses whether the number of pictures stands after the title, e.g. "厂区外观(3)". It may be
+     * called before or after setTitle and setUrlList. An empty list gives "(0)"; no count is shown
+     * before the first setUrlList call or while the title is empty. Pictures put on the grid
+     * through getRecyclerView are not counted.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        updateTitle();
+    }
+
+    /**
+     * Writes the title, with the count behind it if that is wanted and known.
+     */
+    private void updateTitle() {
+        if (showCount && picCount >= 0 && !TextUtils.isEmpty(title)) {
+            // concat keeps any styling that the title brought along from the XML.
+            tvTitle.setText(TextUtils.concat(title, "(" + picCount + ")"));
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -122,6 +163,11 @@
         recyclerView.setAdapter(adapter);
         // A null list is passed on as an empty one.
         adapter.addAll(urls == null ? new ArrayList<>() : urls);
+        // Counted here because every other overload ends in this one.
+        picCount = urls == null ? 0 : urls.size();
+        if (showCount) {
+            updateTitle();
+        }
     }
 
     /**
